When an event's top 8 decks are loading, the event screen gives no sign that anything is happening. If the load fails, the user gets a generic error message and is left with an empty list. Going to another app to fix the connection and coming back does not help, because the screen never asks for the decks again.

Show the usual progress dialog while the decks load, and close it whichever way the load ends. After a failed load, returning to the screen should try again. A list that has already loaded must not be fetched again on return.

The screen asks for its decks in one place: onCreate calls viewModel.loadDecks(event) after the observers are configured. From then on it only reacts. A true from decksAdded builds a Top8DeckAdapter and attaches it to event_recycler_view, and an emission from decksErrorMessage opens a generic dialog. Nothing records whether the load is running, finished or failed, so no later lifecycle callback can act on its outcome.

The error observer already calls setProgressDialogStatus(false), which only makes sense if a progress dialog was opened earlier. Yet neither the load call in onCreate nor the success branch touches that dialog, so the handler closes something this screen has not opened. The user looks at an empty list until the decks arrive, and cannot tell a slow load from an event without decks.

The failure path is worse, because it is a dead end. Once the message is dismissed, the list still has no adapter, and the only remedy is to leave the event and open it again. The natural reaction to a failed load is to switch to the settings, restore the connection and come back, and the screen should reward that.

Both gaps have the same cause, namely the missing load state, so I want to solve them together. A small private enum with IDLE, LOADING, LOADED and FAILED is enough. A single boolean would not do, because I need to tell a running load from a failed one on return, and a running load from a finished one when the screen is destroyed. I also keep the Event in a nullable field, so that a second attempt uses the same object as the first.

Starting a load becomes one function that sets LOADING, shows the progress dialog and then calls viewModel.loadDecks(event). The order matters: if the view model answers immediately, the outcome must overwrite LOADING and not be overwritten by it. onCreate and the second attempt both go through this function, so the dialog and the state cannot drift apart between the two paths.

For the second attempt I choose onRestart over onResume. onResume also runs on first display and after short pauses in which the screen was never stopped, whereas onRestart runs only after a real stop. Retrying from the error observer itself would loop for as long as the connection is down. A retry button would also cover a user who fixes the connection without leaving the screen, but it needs a label that this screen does not have, so I leave it out. That user still has to leave the screen and come back.

Take an event whose first load fails, after which the user visits the settings and returns. Today loadDecks runs once, the dialog appears, and the return changes nothing: the list is still empty. With the new state, the value goes from IDLE to LOADING and then to FAILED. onRestart sees FAILED and starts again, so the state is LOADING once more, and a true from decksAdded fills the list and leaves it at LOADED.

Now take an event that loads at the first attempt. The user taps the deck at index 2, which still logs "2" under deck_selected and opens Top8DeckActivity, and then comes back. The state is LOADED, so onRestart does nothing and the existing adapter stays attached. The same check covers a return in the middle of a load: the state is LOADING, no second request starts, and the pending answer is handled by the observers as before.

Ignoring false and null from decksAdded has to stay. The observer may well receive an initial false before any answer exists, and treating that as the end of the load would close the progress dialog too early. The consequence is that a failure must reach decksErrorMessage, otherwise the progress dialog stays open. The present comment already assigns the error case to that observer, but it still has to be checked that the view model emits there on every failure. I reword the comment so that it mentions the progress dialog as well.

Opening a dialog creates one new duty. If the screen is destroyed while the state is LOADING, for example by a rotation, no observer will close the dialog for that instance, so onDestroy closes it before calling super. If no event was passed in, the state stays IDLE and the event field stays null, so neither onRestart nor onDestroy does anything beyond its super call.

Two things depend on code elsewhere. A second loadDecks call on the same view model probably starts from a clean list, but if a failed load can leave some decks behind, the second attempt might show duplicates, so this needs checking. The generic error dialog may also still be open when the user returns without dismissing it. The retry then runs behind it, which is untidy but harmless. For callers, EventsFragment goes on opening the screen through newIntent exactly as today, and the visible differences are the progress dialog and the retry.

Tests should pin down the number of loads for each history. A failure followed by a stop and restart must call loadDecks twice with the same event, while a success followed by the same steps must call it once. Another case should restart during a running load and expect a single call, and one should destroy the screen at that point and expect the progress dialog to be closed. ScreensTest opens this screen with an empty Event(), so it will probably meet the progress dialog too, and it is worth confirming that it copes with that.

@@ -1,9 +1,11 @@
 /*
  * Shows the top 8 decks of one event, which is passed in through the intent as a parcelable Event.
  * onCreate reads the event, sets its name as the title, builds the layout and Top8DecksViewModel,
- * registers the observers and then asks the view model to load the event's decks. When the view
- * model reports success the list is filled. Tapping a deck logs its position and opens
- * Top8DeckActivity for it, and the toolbar home button closes the screen.
+ * registers the observers and then asks the view model to load the event's decks. A progress dialog
+ * is shown while the load runs. When the view model reports success the list is filled. When it
+ * reports an error the list stays empty, and the load starts again the next time the user comes
+ * back to the screen. Tapping a deck logs its position and opens Top8DeckActivity for it, and the
+ * toolbar home button closes the screen.
  */
 package br.com.pelrivo.view.activities
 
@@ -27,6 +29,8 @@
 
     private lateinit var viewModel: Top8DecksViewModel
     private var adapter: Top8DeckAdapter? = null
+    private var event: Event? = null
+    private var loadState = LoadState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +46,8 @@
             setupRecycler()
             setupBackButton()
             configureObservables()
-            viewModel.loadDecks(event)
+            this.event = event
+            startLoading(event)
         }
 
     }
@@ -50,6 +55,23 @@
     override fun onResume() {
         super.onResume()
         logScreenView("EventTop8", "EventActivity")
+    }
+
+    // Runs only when the user comes back after the screen was stopped, never on first display.
+    override fun onRestart() {
+        super.onRestart()
+        val failedEvent = event
+        if (loadState == LoadState.FAILED && failedEvent != null) {
+            startLoading(failedEvent)
+        }
+    }
+
+    override fun onDestroy() {
+        // A load can still be running here, and its progress dialog must not outlive the screen.
+        if (loadState == LoadState.LOADING) {
+            setProgressDialogStatus(false)
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,27 +99,46 @@
     }
 
     private fun configureObservables() {
-        // Only an emitted true builds the adapter. False or null leaves the list unchanged, and
-        // the error case is handled by the decksErrorMessage observer below.
+        // Only an emitted true shows the decks. False or null leaves the list and the progress
+        // dialog unchanged, and the error case is handled by the decksErrorMessage observer below.
         viewModel.decksAdded.observe(this) { success ->
             if (success == true) {
-                adapter = Top8DeckAdapter(this, viewModel.decks.toMutableList(), object : Top8DeckAdapter.OnItemClickListener {
-                    override fun onItemClick(item: Top8Deck, index: Int) {
-                        logCustomEvent("deck_selected", mapOf("index" to index.toString()))
-                        val intent = Top8DeckActivity.newIntent(this@EventActivity, item)
-                        startActivity(intent)
-                    }
-                })
-                event_recycler_view.adapter = adapter
-                adapter?.notifyDataSetChanged()
+                showDecks()
             }
         }
 
         // The emitted error is not shown. The user always gets the same generic message.
         viewModel.decksErrorMessage.observe(this) { error ->
+            loadState = LoadState.FAILED
             setProgressDialogStatus(false)
             DialogUtils.showOkDialog(this, getString(R.string.generic_error_message), getString(R.string.title_ops))
         }
+    }
+
+    private fun startLoading(event: Event) {
+        // The state is set first, so that an immediate answer from the view model overwrites it.
+        loadState = LoadState.LOADING
+        setProgressDialogStatus(true)
+        viewModel.loadDecks(event)
+    }
+
+    private fun showDecks() {
+        loadState = LoadState.LOADED
+        setProgressDialogStatus(false)
+        adapter = Top8DeckAdapter(this, viewModel.decks.toMutableList(), object : Top8DeckAdapter.OnItemClickListener {
+            override fun onItemClick(item: Top8Deck, index: Int) {
+                logCustomEvent("deck_selected", mapOf("index" to index.toString()))
+                val intent = Top8DeckActivity.newIntent(this@EventActivity, item)
+                startActivity(intent)
+            }
+        })
+        event_recycler_view.adapter = adapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    // FAILED is the only state that makes onRestart load the decks again.
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     companion object {
